The comfort text on the statistics tab claims "舒适" even when comfort cannot be worked out: when there is no tourist item, its total is not a number, or its carrying capacity is not positive. Visitors' numbers may then be misread as low. In those cases the text should read "舒适度：--" with the gauge resting at 0. Readings based on usable figures must stay as they are.

When refreshEvent fires, the observer takes the first TodayTourist from observableList and works out a ratio from totalNumThisDate and carryingCapacity. A missing item or a capacity of 0 gives a ratio of 0f, and a total that does not parse becomes 0f before the division. The when then sees 0f, which is below 0.3f, and writes "舒适". The cause is that 0f carries two meanings: an empty park, and a ratio nobody can compute. For a park operator the second meaning is dangerous, because the screen gives a reassuring answer exactly when the data is absent.

I want the unknown case to stay distinct until the text is chosen, so the ratio becomes a nullable Float, computed in a small private function called comfortRatio. Only the gauge call turns null into 0f, since setRatio is given a Float today and a resting needle is a reasonable picture of no reading. A negative sentinel would be shorter, but it would also satisfy ratio < 0.3f and would depend on every later comparison remembering it. Leaving the previous text in place is no better, because after a refresh it would present an old reading as the current one.

Take a total of "1200" with a capacity of 4000. Both the present lines and the new ones give 0.3f, which fails ratio < 0.3f and lands on "较舒适". Now take "1200" with a capacity of 0. Today the ratio is 0f and the text is "舒适度：舒适"; with the change comfortRatio returns null, the gauge still gets 0f and the text is "舒适度：--". A total of "abc" with a capacity of 4000 goes the same way. A total of "0" with a capacity of 4000 is a real reading, so it keeps "舒适".

Negative capacity needs a decision, because the present check only tests for equality with 0. A total of "1200" with a capacity of -1 currently gives -1200f, which goes to the gauge and reads as "舒适". That figure is as meaningless as 0, so I treat any capacity that is not positive as unknown, and the gauge then receives 0f instead of a negative number. The comment saying that missing data gives 0 stops being true for the ratio, so the explanation moves to comfortRatio and describes null instead. The null branch has to come first in the when, which also lets Kotlin smart-cast ratio in the comparisons after it.

A test should fire refreshEvent with no TodayTourist, with an unparsable total, and with capacities of 0 and -1, and expect "舒适度：--" each time. It should also pin "0" of 4000 as "舒适" and "1200" of 4000 as "较舒适", so that a quiet park and the inclusive bound both survive. StatisticsFragmentSbyTest already opens this tab, so it is probably the place for these cases; whether it expects the old text for missing data still has to be checked.

@@ -66,15 +66,12 @@
     override fun initViewObservable() {
         viewModel.refreshEvent.observe(viewLifecycleOwner, Observer {
             binding.refresh.finishRefresh()
-            val tourist = viewModel.observableList.filterIsInstance<TodayTourist>().firstOrNull()
-            val inPark = tourist?.totalNumThisDate?.toFloatOrNull() ?: 0f
-            // The ratio is the people in the park divided by the carrying capacity. For example,
-            // 1200 of 4000 gives 0.3. A missing tourist item, a capacity of 0 or an unparsable
-            // total all give 0.
-            val ratio = if (tourist == null || tourist.carryingCapacity == 0) 0f else inPark / tourist.carryingCapacity
-            binding.calibration.setRatio(ratio)
+            val ratio = comfortRatio(viewModel.observableList.filterIsInstance<TodayTourist>().firstOrNull())
+            // An unknown ratio rests the gauge at 0, but the text must not present it as a quiet park.
+            binding.calibration.setRatio(ratio ?: 0f)
             // The lower bounds are inclusive, so exactly 0.3 is "较舒适" and 0.8 or more is "拥挤".
             binding.comfort.text = "舒适度：" + when {
+                ratio == null -> "--"
                 ratio < 0.3f -> "舒适"
                 ratio < 0.6f -> "较舒适"
                 ratio < 0.8f -> "一般"
@@ -90,6 +87,17 @@
     private fun flatten(menus: List<AppMenu>?): List<AppMenu> =
         menus.orEmpty().flatMap { listOf(it) + flatten(it.children) }
 
+    /**
+     * The people in the park divided by the carrying capacity. For example, 1200 of 4000 gives
+     * 0.3. The result is null when the ratio cannot be known: there is no tourist item, its total
+     * is not a number, or its capacity is not positive.
+     */
+    private fun comfortRatio(tourist: TodayTourist?): Float? {
+        val inPark = tourist?.totalNumThisDate?.toFloatOrNull()
+        if (tourist == null || inPark == null || tourist.carryingCapacity <= 0) return null
+        return inPark / tourist.carryingCapacity
+    }
+
     companion object {
         const val MENU_TOURIST = "DATA_CENTER_PASSENGER_FLOW"
         const val MENU_TICKET = "DATA_CENTER_TICKET"
